Rule text printing fails with unhelpful exceptions when a script or a print item is wrong. If a script has no "print" array, the run first empties and reloads the store and then dies with a NullPointerException. If an item is not an object, it fails with a ClassCastException. An item that names no policy, an unknown id, or a decision-table row without a policy gives an ArrayIndexOutOfBoundsException or a NullPointerException that does not say which item or id is at fault. Each of these cases should stop with a message that names the script, the item or the id.

The printer reads each script, hands it to Runner.run, and then walks script.getJSONArray("print"). It casts every element to JSONObject. print tries the keys in a fixed order: target, then decisiontable, then policy. Each branch fetches rows through load, which returns the first element of what BusinessDataServiceHelper.load gives back. Correct scripts work. Mistakes in a script come out as generic runtime exceptions thrown deep inside the loop.

The first gap is the print array. When the key is missing, getJSONArray returns null and the for-each throws a NullPointerException. That only happens after Runner.run has already emptied the store and reloaded it. I want to read the array before the run, stop with a message that names the script argument, and leave the store alone in that case. A script without anything to print is almost certainly a mistake for this tool.

The second gap is the element type. A stray number or string in the array is cast straight to JSONObject and fails with a ClassCastException that gives no position. I would switch to an indexed loop over the JSONArray, since it is a List. Then the error can say "print item 2 is not an object: 17" along with the script argument. That needs the JSONArray import from the same fastjson package the file already uses.

The third gap is in print itself. An item with neither target nor decisiontable falls through to the policy branch, and when it also has no policy, item.get("policy") is null. That null goes into a QFilter. The query probably comes back empty, so the failure ends up as the index error in load. The javadoc already says such items are read as a policy rule. I would keep that order and check in the policy branch that a policy id is present. If not, the item fails with a message that includes the item itself. I would also extend the javadoc to say the policy is then required. I am leaving the rule lookup alone. The comment there says that a rule which matches nothing is passed on as null. That looks deliberate, so an unknown or missing rule id keeps its current behaviour.

The decision-table branch dereferences row.getDynamicObject("policy") directly. A row whose policy reference is empty gives a NullPointerException there. I would read the reference into a local, and if it is null, throw an IllegalArgumentException that names the decision-table row by its pk value. The rest of the branch stays as it is: the policy is loaded from brm_policy_edit and the same rule template is used.

The last place is load. Its javadoc admits that an empty result fails with ArrayIndexOutOfBoundsException. Every branch goes through load, so giving it a clear failure covers unknown target, decision-table and policy ids in one spot. It also covers an explicit JSON null such as {"target": null}, where containsKey is true but the id is null. I would reject a null id up front, and also a null or empty result array, each with a message naming the entity and the id. The javadoc has to change, because it currently promises the index exception. I chose IllegalArgumentException throughout because the cause is always the script's content. The method still returns the first row when there is one, so existing scripts behave the same.

I considered returning null from load and letting each branch decide, or skipping bad items with a warning through Runner.say. Both look worse. Skipping would quietly drop output that someone asked for. Returning null would push the same checks into three call sites and make the policy rule branch fail on policy.getDynamicObjectCollection instead. One throwing helper keeps the branches short.

Two examples. First, an item {"decisiontable": 42} in a script whose data holds no such row. Today it fails with an ArrayIndexOutOfBoundsException for index 0 on an empty array. With the change it fails with "no brm_decisiontable row with id 42". Second, an item {"rule": 7} with no policy. Today it queries brm_policy_edit with a null id and most likely ends in the same index error. With the change it fails with "print item names no target, decisiontable or policy: " followed by the item's JSON text. A script with no print key now fails before Runner.run with "<path>: script has no \"print\" array" and leaves the store untouched.

A test should pin down each of these messages. It should also check that a script without print does not touch the store, that {"target": null} is reported as a missing brm_target id, and that a well-formed item with a non-matching rule still reaches getRuleRuntimeContent with a null rule, as it does today.

@@ -8,6 +8,7 @@
 package kd.hr.brm.example;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import freemarker.template.TemplateException;
@@ -39,8 +40,17 @@
         for (String arg : args) {
             Path path = Paths.get(arg);
             JSONObject script = JSON.parseObject(new String(Files.readAllBytes(path), StandardCharsets.UTF_8));
+            JSONArray items = script.getJSONArray("print");
+            if (items == null) {
+                // Checked before the run so that a script without items leaves the store untouched.
+                throw new IllegalArgumentException(arg + ": script has no \"print\" array");
+            }
             Runner.run(script, path.toAbsolutePath().getParent());
-            for (Object item : script.getJSONArray("print")) {
+            for (int i = 0; i < items.size(); i++) {
+                Object item = items.get(i);
+                if (!(item instanceof JSONObject)) {
+                    throw new IllegalArgumentException(arg + ": print item " + i + " is not an object: " + item);
+                }
                 print((JSONObject) item);
             }
         }
@@ -48,7 +58,8 @@
 
     /**
      * The keys are tried in a fixed order. An item with target counts as a target even if it also
-     * has policy, and an item with neither target nor decisiontable is read as a policy rule.
+     * has policy, and an item with neither target nor decisiontable is read as a policy rule, so it
+     * must then name a policy.
      */
     public static void print(JSONObject item) throws IOException, TemplateException {
         if (item.containsKey("target")) {
@@ -56,9 +67,16 @@
                 RuleTransferService.getRuleTemplate("/template/targetRule")));
         } else if (item.containsKey("decisiontable")) {
             DynamicObject row = load("brm_decisiontable", item.get("decisiontable"));
-            DynamicObject policy = load("brm_policy_edit", row.getDynamicObject("policy").getPkValue());
+            DynamicObject rowPolicy = row.getDynamicObject("policy");
+            if (rowPolicy == null) {
+                throw new IllegalArgumentException("brm_decisiontable row " + row.getPkValue() + " has no policy");
+            }
+            DynamicObject policy = load("brm_policy_edit", rowPolicy.getPkValue());
             Runner.say(RuleTransferService.getRuleRuntimeContent(policy, row, RuleTransferService.getRuleTemplate("/template/rule")));
         } else {
+            if (item.get("policy") == null) {
+                throw new IllegalArgumentException("print item names no target, decisiontable or policy: " + item);
+            }
             DynamicObject policy = load("brm_policy_edit", item.get("policy"));
             // Ids are compared as strings, so a rule given as a JSON number or as a string both
             // match. When nothing matches, the rule passed on is null.
@@ -70,10 +88,17 @@
     }
 
     /**
-     * Takes the first row of the query, so the id must exist in the store; an empty result fails
-     * with ArrayIndexOutOfBoundsException.
+     * Takes the first row of the query, so the id must exist in the store. A missing id, or one the
+     * store does not hold, fails with IllegalArgumentException naming the entity and the id.
      */
     private static DynamicObject load(String entity, Object id) {
-        return BusinessDataServiceHelper.load(entity, "", new QFilter[] {new QFilter("id", "=", id)})[0];
+        if (id == null) {
+            throw new IllegalArgumentException("no id given for " + entity);
+        }
+        DynamicObject[] rows = BusinessDataServiceHelper.load(entity, "", new QFilter[] {new QFilter("id", "=", id)});
+        if (rows == null || rows.length == 0) {
+            throw new IllegalArgumentException("no " + entity + " row with id " + id);
+        }
+        return rows[0];
     }
 }
